On the screen where contacts of a label are ticked, the ticks are lost when the system destroys the screen in the background and later rebuilds it. The user returns to the selection the label arrived with, and the confirm button shows the count for that older selection. Anyone who doesn't notice confirms the wrong contacts. After such a rebuild, the screen should show exactly the ticks the user left, including when everything was unticked. The confirm button should have the matching count and be as usable as it was before. A first opening should behave as it does today.

The selection on this screen lives in one place only: the selected field of each ContactInfo in the label's own list. That is a sound choice for the result, because the label that goes back carries the choices with it. It also means the choices last only as long as that object graph, and nothing in the class writes them into the state the system keeps for an activity.

The object graph comes from the intent. onCreate takes the label with getSerializableExtra and then points userList at contactLabel.userList. The savedInstanceState argument goes to super.onCreate and is used for nothing else here. When the system has dropped the process and the user comes back, the intent is delivered again with the label as the caller first sent it, so every tick made since then is gone.

A plain rotation is a milder case. While the process lives, the rebuilt activity probably gets the same intent object, whose extra is already deserialised and already carries the changed flags, so the ticks may survive by luck. I don't want the screen to depend on that. Saving the ticks explicitly covers both cases, and in the lucky one it just writes back values that are already there.

Take a label with four contacts and none ticked, where the user ticks the first and third. updateRightBtnTxt counts 2, enables the button and shows "确定(2)". After the process is lost and the screen rebuilt, the present code reads four unticked contacts, counts 0, shows "确定" and never reaches the enabling call. With the new code the saved array is true, false, true, false, the flags are put back, and the button is enabled and reads "确定(2)" again.

The reverse case is worse because it looks plausible. A label arrives with two of three contacts ticked and the user unticks both. Before the rebuild the text is "确定"; afterwards the present code shows "确定(2)", as if the user had never touched anything. Confirming then hands back two contacts the user had deliberately removed. With the new code the array is three times false, so the restore has to write false values as well as true ones, and the text stays "确定".

That second example brings up the button's enabled state. updateRightBtnTxt calls enableRightTxtBtn only when the count is above zero and never turns the button off. In the running screen, then, a user who has cleared every tick still has an enabled button. If I restored only the flags, the rebuilt screen would count 0 and skip the enabling call, and whether the button worked would depend on how the header starts out. It probably starts disabled, since the code bothers to enable it, though that is still to be checked.

I therefore remember in a field whether the button has been enabled, save that next to the ticks, and let updateRightBtnTxt act on it. A positive count sets the field, and a set field leads to the enabling call. Within one running instance this changes nothing the user can see: at zero after an earlier tick, the call only repeats an enabling that has already happened. On a first opening with nothing ticked the field is false and the call is skipped, as now.

Another way out would be to disable the button whenever nothing is ticked, which would remove the need for the extra field. I decide against it because it changes what the screen permits. Someone who opens a label with existing ticks and clears them can confirm that today, and the caller may well read the result as clearing the selection. Losing ticks on a rebuild is the fault here, and that rule is a separate question.

For the ticks themselves I save one boolean per list position rather than the whole label. The label is serialisable, so putting it into the saved state would work, but it would store every contact again when the intent already holds them. Saved state is meant to be small. Besides the button's enabled state, the flags are the only thing I need that the intent cannot give back.

Position is a safe key because the rebuilt screen reads the same label from the same intent, so the list has the same contacts in the same order. Matching by name would be weaker, since two contacts can share one. As a safeguard the restore does nothing if the array is absent or its length differs from the list. The screen then falls back to the label as it arrived, instead of ticking the wrong people or running past the end.

The order inside onCreate matters. The restore goes right after userList is assigned, before the adapter is set on the list view and before updateRightBtnTxt makes its first count. Both then read the restored flags, and no extra refresh is needed. Doing it in onRestoreInstanceState would run after onCreate has already set the button text, so I would have to notify the adapter and recount.

Because the flags are written into the objects in userList, and that is the list the label holds, the returned label needs no further work. SelectContactActivity starts this screen with an explicit intent, and neither the extra it passes nor the one it gets back changes its form. What it gets back after a rebuild is now the user's current selection.

Two comments need attention. The description above updateRightBtnTxt says that only the non-zero branch enables the button, which stops being true once a restored screen with zero ticks can enable it. The one at the top of the class should say that the ticks are also kept across a rebuild, because a reader would otherwise assume the label is the only place they exist.

A test should recreate the activity from saved state with a fresh copy of the intent, so that it doesn't pass merely because the old label object is still around. It should cover the two examples above, checking the flags, the button text and the enabled state. A third case with no ticks at any time should show that the rebuilt button is left as on a first opening. A fourth, with a saved array of the wrong length, should leave the arriving flags alone.

@@ -3,6 +3,11 @@
  * back as the result. Selection is stored in each ContactInfo's selected field on the label's own
  * list, so the returned label carries the choices. Every change to the selection calls
  * updateRightBtnTxt, which puts the count of selected contacts on the confirm button.
+ *
+ * When the system destroys the activity and rebuilds it later, the label is read from the intent
+ * again, possibly as the caller first sent it. The ticks are therefore also kept in the saved
+ * instance state, one flag per list position, and are written back to the label's list in
+ * onCreate. The saved state also remembers whether the confirm button had been enabled.
  */
 package com.veltefen.xuser.contact.activity;
 
@@ -32,7 +37,17 @@
 
 public class SelectLabelUserActivity extends FragmentActivity implements AdapterView.OnItemClickListener{
 
+	/** Saved state: a boolean array with the selected flag of each contact, in list order. */
+	private static final String STATE_TICKS = "state.ticks";
+	/** Saved state: the value of confirmEnabled. */
+	private static final String STATE_CONFIRM_ENABLED = "state.confirmEnabled";
+
 	private ArrayList<ContactInfo> userList;
+	/**
+	 * True once the confirm button has been enabled. It stays true when all contacts are unticked
+	 * again, because the button is never disabled after that.
+	 */
+	private boolean confirmEnabled = false;
 	private UserAdapter userAdapter = new UserAdapter();
 	private ContactLabel contactLabel;
 	private ListView listView;
@@ -43,9 +58,14 @@
 		// The intent must carry a label; labelName and userList are read from it right away.
 		contactLabel = (ContactLabel)getIntent().getSerializableExtra("com.nu.extra.label");
 		AppHeaderUi.setTitle(this, contactLabel.labelName);
-		// This is the same list object the label holds, so toggling selection here changes the
-		// label that is returned.
+		// This is the same list object the label holds, so toggling or restoring selection here
+		// changes the label that is returned.
 		userList = contactLabel.userList;
+		// The adapter and the confirm button both read the selected flags, so the saved ticks
+		// have to be back in the list before either is set up.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 
 		listView = (ListView)findViewById(R.id.listview);
 		listView.setAdapter(userAdapter);
@@ -62,6 +82,37 @@
 		});
 	}
 	
+	/**
+	 * Saves the ticks by list position. The contacts themselves are not saved, since the intent
+	 * still holds them when the activity is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] ticks = new boolean[userList.size()];
+		for(int i = 0; i < ticks.length; i++){
+			ticks[i] = userList.get(i).selected;
+		}
+		outState.putBooleanArray(STATE_TICKS, ticks);
+		outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+	}
+
+	/**
+	 * Writes the saved ticks back to the label's list. Unticked contacts are written too, because
+	 * the label may have arrived with contacts selected that the user has unticked since. If the
+	 * saved ticks do not fit the list, the selection stays as it came with the label.
+	 */
+	private void restoreSelection(Bundle state){
+		boolean[] ticks = state.getBooleanArray(STATE_TICKS);
+		if(ticks == null || ticks.length != userList.size()){
+			return;
+		}
+		for(int i = 0; i < ticks.length; i++){
+			userList.get(i).selected = ticks[i];
+		}
+		confirmEnabled = state.getBoolean(STATE_CONFIRM_ENABLED);
+	}
+
 	private void selectAll(){
 		for(ContactInfo info : userList){
 			info.selected = true;
@@ -71,9 +122,11 @@
 	}
 	
 	/**
-	 * Counts the selected contacts. With 0 the confirm text has no count; otherwise the button is
-	 * enabled and the count is shown, for example 3 selected gives "确定(3)". Only the non-zero
-	 * branch enables the button.
+	 * Counts the selected contacts. With 0 the confirm text has no count; otherwise the count is
+	 * shown, for example 3 selected gives "确定(3)".
+	 * The button is enabled by the first non-zero count and is not disabled afterwards. With a
+	 * count of 0 it is enabled only if that had already happened, which after a rebuild of the
+	 * activity is known from the saved state.
 	 */
 	private void updateRightBtnTxt(){
 		int n = 0;
@@ -82,10 +135,15 @@
 				n++;
 			}
 		}
+		if(n > 0){
+			confirmEnabled = true;
+		}
+		if(confirmEnabled){
+			AppHeaderUi.enableRightTxtBtn(this, true);
+		}
 		if(n == 0){
 			AppHeaderUi.setRightBtnTxt(this, "确定");
 		}else{
-			AppHeaderUi.enableRightTxtBtn(this, true);
 			AppHeaderUi.setRightBtnTxt(this, "确定("+n+")");
 		}
 	}
